The forgot-password presenter mixes its password rules into the code that drives the screen. Each of the three local checks repeats the same trio of calls: show the error, re-enable the button, hide the progress. The network error path repeats the trio again. A new rule could easily forget to restore the button. The rules also cannot be checked without building a view and a Context.

Wanted: the three rules can be decided from the two passwords alone, with the same order and the same messages. Every failure, local or network, goes through one path that always releases the button and hides the progress.

Today `confirm` reads the phone, the password and the confirmation from the view, then runs three checks inline. First the password must match `^[A-Za-z0-9]+$`. Then `StringUtils.length(userPassword)` must be more than 5. Then the password must equal the confirmation. Each check ends the same way: it calls `mView.showError` with a string loaded through `forgetPwdContext`, then `mView.setBtnState(btn, true)`, then `mView.hideProgress()`, then returns. The subscriber's `onError` has the same three calls with `R.string.networkServiceError`. Its `onCompleted` has the last two.

So the sequence "show error, release button, hide progress" is written out four times. The header comment promises that every exit path ends by re-enabling the button and hiding the progress indicator. Right now that promise holds only because each copy was typed correctly. A fourth local rule or another failure branch has to repeat the pattern by hand, and forgetting one line leaves the button disabled for good.

The rules are also tied to the view. Only the resource id chosen for the message actually depends on the passwords. The Context is needed later, only to turn that id into text. Because the rules live inside `confirm`, checking them means building a presenter. The constructor insists on a non-null view, calls `setPresenter` on it and asks it for a Context. For three string comparisons, that is a lot of setup.

I want to split the decision from the reaction. A static method `checkPassword(password, confirmPassword)` applies the three rules in the same order. It returns the string resource id of the first rule broken, or a constant `PASSWORD_OK` when none is broken. `confirm` then needs one branch: if the result is not `PASSWORD_OK`, report it and return.

Reporting goes through a private `failWith(btn, messageId)`. It calls `mView.showError(StringUtils.getString(forgetPwdContext, messageId))` and then `releaseButton(btn)`, which holds the `setBtnState` and `hideProgress` pair. `onError` becomes a single `failWith(btn, R.string.networkServiceError)`. `onCompleted` becomes `releaseButton(btn)`, so both exits share the same code.

I considered three other ways to return the result. One is a boolean method that still calls the view itself, but then the rules stay tied to the view. Another is to return the message text, but that needs the Context again. A third is an enum, but that needs its own mapping back to resources.

An int resource id is what `StringUtils.getString(forgetPwdContext, ...)` already takes at every call site, so nothing needs translating. Zero works as the "no error" value because Android resource ids are never zero; they carry the package byte, typically 0x7f, in the high bits. `PASSWORD_OK` is package-private and static so that a test next to the class can compare against it.

`checkPassword` is static because it reads no field. A test can call it without a view or a presenter. The three explanatory comments move with the rules, because they describe the rules, not the view calls. I keep their examples unchanged. The empty password still fails on the pattern, "ab!123" still fails on the pattern, "abc12" fails on length, and "abc123" passes. The mismatch comment still holds, since the equality check still comes third.

Example: password "abc12" with confirmation "abc12". Today the pattern matches and the length is 5. Since 5 <= 5, the view shows `passwordLengthError`, the button is re-enabled, the progress is hidden, and no request goes out. Afterwards `checkPassword` returns `R.string.passwordLengthError`, which is not zero, so `failWith` shows the same text and `releaseButton` runs the same two calls in the same order.

A second example: "abc123" with "abc124". Both before and after, the pattern passes and the length of 6 passes, so the user sees `passwordDifferent`. With "abc123" typed twice, `checkPassword` returns `PASSWORD_OK`. The code falls through to `RetrofitHelper.changePasswordObservable(userPhone, userPassword)` exactly as before, still sending only the phone and the password.

Edge cases stay where they were. A null password still throws on `matches`, as `userPassword.matches` does now. A null confirmation still makes `equals` return false and produces the mismatch message. The rule order does not change. Input "abc" with confirmation "xyz" reports the length error, not the mismatch, because length is checked before equality. Messages are still loaded with `forgetPwdContext` at the moment of failure, and the call order inside each failure is still showError, then setBtnState, then hideProgress.

Callers see nothing different. The constructor is untouched, so `new ForgetPasswordPresenter(forgetPasswordView)` in the activity behaves as it does today, and `confirm(TextView)` keeps its signature. The `onNext` branches are not part of this. Their `showError` calls deliberately leave the button to `onCompleted`, and the comment there still says so truthfully, because `onCompleted` still releases the button, now through `releaseButton`. The header comment about every exit path also stays accurate, and now one method enforces it.

A unit test should pin down the contract of `checkPassword`. The empty string and "ab!123" should both give `passwordIsNumberOrLetter`. "abc12" with "abc12" should give `passwordLengthError`. "abc123" with "abc124" should give `passwordDifferent`. "abc123" with "abc123" should give `PASSWORD_OK`. "abc" with "xyz" should give the length error, which fixes the rule order. A presenter test with a mocked view could also check that a failing rule produces exactly one `showError`, one `setBtnState(btn, true)` and one `hideProgress`, in that order, and that no request is made.

One risk remains. `failWith` and `releaseButton` are new instance methods on a class that extends `RxPresenter`. As far as I can tell that base class has no members by those names, but I still need to check that nothing is overridden or shadowed. `PASSWORD_OK` and `checkPassword` are new package-level names, and nothing else in the program uses them yet.

@@ -30,6 +30,9 @@
     private ForgetPasswordContract.View mView;
     private Context forgetPwdContext;
 
+    // Returned by checkPassword when no local rule is broken; resource ids are never zero.
+    static final int PASSWORD_OK = 0;
+
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
 
         // Rejects a null view at once, so the presenter is never left holding a half-wired view.
@@ -44,6 +47,29 @@
 
     }
 
+    /**
+     * Applies the local password rules in their fixed order and returns the string resource of the
+     * first rule broken, or PASSWORD_OK when the password may be sent. It needs no view or
+     * Context, so the rules can be checked on their own.
+     */
+    static int checkPassword(String password, String confirmPassword) {
+        // The pattern needs at least one character, so an empty password fails here with the
+        // letters-or-digits message rather than the length one. "ab!123" also stops here.
+        if (!password.matches("^[A-Za-z0-9]+$")) {
+            return R.string.passwordIsNumberOrLetter;
+        }
+        // Requires at least six characters: "abc12" (5) is rejected and "abc123" (6) passes.
+        if (StringUtils.length(password) <= 5) {
+            return R.string.passwordLengthError;
+        }
+        // Only reached after the format and length rules, so a mismatch message means the first
+        // password is already valid.
+        if (!password.equals(confirmPassword)) {
+            return R.string.passwordDifferent;
+        }
+        return PASSWORD_OK;
+    }
+
     @Override
     public void confirm(final TextView btn) {
 
@@ -51,27 +77,11 @@
         String userPassword = mView.getPwd();
         String confirmPassword = mView.getConfirmPwd();
 
-        // The pattern needs at least one character, so an empty password fails here with the
-        // letters-or-digits message rather than the length one. "ab!123" also stops here.
-        if (!userPassword.matches("^[A-Za-z0-9]+$")) {
-            mView.showError(StringUtils.getString(forgetPwdContext, R.string.passwordIsNumberOrLetter));
-            mView.setBtnState(btn, true);
-            mView.hideProgress();
-            return;
-        }
-        // Requires at least six characters: "abc12" (5) is rejected and "abc123" (6) passes.
-        if ( StringUtils.length(userPassword) <= 5) {
-            mView.showError(StringUtils.getString(forgetPwdContext, R.string.passwordLengthError));
-            mView.setBtnState(btn, true);
-            mView.hideProgress();
-            return;
-        }
-        // Only reached after the format and length rules, so a mismatch message means the first
-        // password is already valid.
-        if (!userPassword.equals(confirmPassword)) {
-            mView.showError(StringUtils.getString(forgetPwdContext, R.string.passwordDifferent));
-            mView.setBtnState(btn, true);
-            mView.hideProgress();
+        // The first local rule broken decides the message; the button and progress are then
+        // restored the same way as for a network error.
+        int passwordError = checkPassword(userPassword, confirmPassword);
+        if (passwordError != PASSWORD_OK) {
+            failWith(btn, passwordError);
             return;
         }
 
@@ -85,15 +95,12 @@
 
                         // The button is restored here rather than in onNext, so it is released for
                         // every result code, including one that shows nothing.
-                        mView.setBtnState(btn, true);
-                        mView.hideProgress();
+                        releaseButton(btn);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(StringUtils.getString(forgetPwdContext, R.string.networkServiceError));
-                        mView.setBtnState(btn, true);
-                        mView.hideProgress();
+                        failWith(btn, R.string.networkServiceError);
                     }
 
                     @Override
@@ -119,4 +126,16 @@
 
         addSubscribe(rxSubscription);
     }
+
+    // Reports a failed attempt and releases the button, in the same order for every cause.
+    private void failWith(TextView btn, int messageId) {
+        mView.showError(StringUtils.getString(forgetPwdContext, messageId));
+        releaseButton(btn);
+    }
+
+    // Re-enables the button and hides the progress indicator; every exit path of confirm ends here.
+    private void releaseButton(TextView btn) {
+        mView.setBtnState(btn, true);
+        mView.hideProgress();
+    }
 }
